With a screen reader, the ZipActivity screen is hard to use. An audio row offers its title, date and size as loose texts, followed by a checkbox with no name, and only that small checkbox reacts to a tap. Sort rows do not say whether they are selected and offer a second target for the same choice. Operation buttons carry their label twice.

Each audio row, sort row and operation button should be one named control that reports its role and, where it has one, its checked state. Tapping anywhere on an audio card should toggle it. Appearance and existing click handling should stay the same.

The pieces of this screen are laid out for the eye, and the accessibility tree is whatever falls out of that layout. I want each thing a user can act on to be exactly one semantics node, with a name, a role and, for the rows, a checked state. Three composables miss that in different ways, and the delete-only branch of OperationDialog repeats one of them.

AudioList is the worst case. Its Row has padding and a background but no click or merge modifier, so the title, date and size stay separate text nodes. The only control is RoundedCornerCheckbox2, which receives "" as its first argument, probably its label. A screen reader user therefore reaches a checkbox with nothing that says which file it belongs to.

The same structure hurts touch users. The card spans the full width apart from its margins, yet a tap on the title does nothing, because only the checkbox receives onValueChange. Making the row itself the toggle solves both problems: toggleable merges the texts below it into one node, adds the state, and makes the whole card the target.

Take a row with title "a.mp3", date "2024-01-02", size "3 MB" and isChecked false. Today that gives three text nodes and an unnamed checkbox, and tapping "a.mp3" has no effect. With toggleable on the Row, it is a single checkbox node named by those three texts and reported as not checked, and tapping "a.mp3" calls the toggle with true.

The row and the box must not drift apart, so I build the AudioListItemToggle lambda once as onToggle and hand it to both. A tap on the box does not also fire the row, assuming RoundedCornerCheckbox2 handles its own tap as an ordinary toggle, because the inner handler consumes the gesture. The box keeps its current colours, padding and callback.

If I stopped there, the box would remain a second, unnamed stop inside the merged row, since a nested toggle normally keeps its own node. I clear its semantics with clearAndSetSemantics. I put that on a Box around the checkbox instead of on the modifier I pass in, because the result then does not depend on where RoundedCornerCheckbox2 applies its modifier. The Box only wraps its content, so the layout stays the same.

A tappable card also gets a ripple, and the present background call with a RoundedCornerShape only paints the corners; it does not clip what is drawn over them. I therefore clip to the same 15.dp shape and paint plain white inside it. The outer padding stays ahead of the clip, so the margin around the card does not react to taps, and the 14.dp inset stays behind the toggle, so that strip does react.

CheckboxItem has the opposite problem, with one target too many. The Row is clickable and the trailing IconButton is clickable as well, so a screen reader can stop twice for one option. Neither of them reports the selected flag in its semantics: clickable without a role says only that something can be activated. Swapping clickable for toggleable with value = selected fixes the state, and clearing the semantics of the IconButton removes the extra stop.

For example, with text "Date" and selected true, the row today is a plain clickable node beside a separate button. Afterwards it is one checkbox named "Date" that reports checked. Activating it still runs CheckboxItemToggle with the same onCheckedChange, selected and action, so the callback receives what it receives today. I ignore the value toggleable passes in, because the factory already takes the current flag.

I considered the radio button role, since a sort list is normally a single choice. However, CheckboxItem is named as a checkbox, and its callback carries a Boolean alongside the action, which leaves room for unchecking. A radio role would promise something this composable does not guarantee, so the checkbox role is the honest description of it.

The operation buttons fail in a smaller way. ItemOperate gives the Image the same string that it shows in the Text below, and clickable merges both, so "Share" appears twice in one node and no role says that it is a button. A null contentDescription on the icon and Role.Button on the column settle that. The delete-only column in OperationDialog has the same duplicate written out again by hand.

Because both places need the same correction, I move the icon-above-label layout into one private composable, OperationItem, and let both use it. Having the delete-only branch call ItemOperate would look simpler, but that would route its tap through ItemOperateClickGuard, which it does not use today, and would lose its weight(1f). OperationItem takes a modifier and a plain onClick, so the guard stays in ItemOperate and the delete branch still calls DeleteDialogClick directly. ItemOperate keeps its three parameters, so any way of calling it still compiles.

Two things still have to be checked. If some caller wraps AudioList in its own clickable, the row will now take that tap first; the signature has no click parameter besides icheck, so this is probably not the case. Clearing semantics also does not remove the inner checkbox and IconButton from hardware keyboard focus, and I leave that as it is, since both still work there.

A Compose test should pin the tree as well as the taps. For an unchecked AudioInfo, it should find one toggleable node containing the title, see it off, click it and expect icheck to run once; a touch at the position of the box should also give a single call. For CheckboxItem, it should find one node that is on when selected is true. For an operation button, it should find the label once, with the button role and no content description.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces of the ZipActivity screen: operation buttons, audio rows with a
  * checkbox, sort-option checkbox rows, a sort list whose choice is saved, and a bottom operation
- * bar. Each composable draws the layout itself and hands clicks to separate helper factories, such
+ * bar. Every tappable row or button is exposed to accessibility services as one named control, and
+ * the operation buttons share the OperationItem layout for this. Layout is drawn here, while clicks
+ * are handed to separate helper factories, such
  * as ItemOperateClickGuard or DeleteDialogClick, which take the captured values and return a
  * lambda that is invoked right away. The sort choice is saved under the key "sp_key_sort_type".
  * collectAudioUris turns selected AudioInfo paths into Uri values.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,12 +35,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.funny.data_saver.core.rememberDataSaverState
@@ -60,19 +67,36 @@
         mutableStateOf(0L)
     }
     val scope = rememberCoroutineScope()
+    OperationItem(label = stringResource, painter = painterResource) {
+        // The guard factory receives both the caller's onClick and the clickTime state,
+        // and its returned lambda is called at once on each tap.
+        ItemOperateClickGuard(onClick, clickTime)()
+    }
+}
+
+/**
+ * Icon above a label, the shared layout of the operation bar buttons. It is announced as one
+ * button named [label]. [onClick] runs on every tap, so a caller that wants a click guard has to
+ * apply it itself.
+ */
+@Composable
+private fun OperationItem(
+    label: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 15.dp)
-            .clickable {
-                // The guard factory receives both the caller's onClick and the clickTime state,
-                // and its returned lambda is called at once on each tap.
-                ItemOperateClickGuard(onClick, clickTime)()
-            }
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
-        Image(painter = painterResource, contentDescription = stringResource)
+        // clickable merges its children into one node, and the Text below already names it. A
+        // description on the icon would repeat the label.
+        Image(painter = painter, contentDescription = null)
         Spacer(Modifier.height(5.dp))
-        Text(stringResource, style = AppTextStyles.bold12)
+        Text(label, style = AppTextStyles.bold12)
     }
 }
 
@@ -82,19 +106,31 @@
     selectAudioList: Int,
     icheck: (Boolean, Int, String) -> Unit,
 ) {
-    // Padding comes before the background so the first padding acts as an outer margin around the
-    // white rounded card. The second padding then insets the content 14dp inside the card.
+    // Built from this row's audioInfo, the icheck callback and selectAudioList. The row and the
+    // checkbox share it, so a tap on either one does the same thing.
+    val onToggle = AudioListItemToggle(audioInfo, icheck, selectAudioList)
+    // Padding comes before the clip so the first padding acts as an outer margin around the white
+    // rounded card and does not react to taps. The clip also keeps the ripple inside the rounded
+    // corners. The second padding then insets the content 14dp inside the card.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
-            .background(Color.White, RoundedCornerShape(15.dp))
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            // Merges the title, date and size into one node that carries the checked state.
+            .toggleable(
+                value = audioInfo.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
             .padding(start = 14.dp)
     ) {
+        // Decorative: every row has the same icon, so it gets no description.
         Image(
             painter = painterResource(R.mipmap.ic_sd_top_audio),
-            contentDescription = ""
+            contentDescription = null
         )
         // weight(1f) lets the title and date column take all width left over after the icon, size
         // text and checkbox.
@@ -112,17 +148,20 @@
             textAlign = TextAlign.End,
             style = AppTextStyles.caption12
         )
-        // The checked state comes straight from audioInfo.isChecked. The toggle lambda is built
-        // from this row's audioInfo, the icheck callback and selectAudioList.
-        RoundedCornerCheckbox2(
-            "",
-            audioInfo.isChecked,
-            Modifier.padding(12.dp),
-            checkedColor = Color(0xFF65A3F9),
-            checkColor = Color.White,
-            uncheckedColor = Color(0xFFA3A3A3),
-            onValueChange = AudioListItemToggle(audioInfo, icheck, selectAudioList)
-        )
+        // The checked state comes straight from audioInfo.isChecked, and the box still takes taps
+        // of its own. Its semantics are cleared because the row already reports the same state, and
+        // a second checkbox without a name would only be an extra stop for a screen reader.
+        Box(Modifier.clearAndSetSemantics { }) {
+            RoundedCornerCheckbox2(
+                "",
+                audioInfo.isChecked,
+                Modifier.padding(12.dp),
+                checkedColor = Color(0xFF65A3F9),
+                checkColor = Color.White,
+                uncheckedColor = Color(0xFFA3A3A3),
+                onValueChange = onToggle
+            )
+        }
     }
 }
 
@@ -133,11 +172,12 @@
     selected: Boolean,
     onCheckedChange: (Boolean, Int) -> Unit
 ) {
-    // The whole row is clickable, and so is the trailing IconButton. Both pass the current
-    // selected flag and action to their toggle factories.
+    // The whole row is tappable, and so is the trailing IconButton. Both pass the current
+    // selected flag and action to their toggle factories. Only the row is reported to
+    // accessibility services, as one checkbox named by its text.
     Row(
         modifier = Modifier
-            .clickable {
+            .toggleable(value = selected, role = Role.Checkbox) {
                 CheckboxItemToggle(onCheckedChange, selected, action)()
             }
             .padding(16.dp),
@@ -151,7 +191,9 @@
             onClick = {
                 CheckboxItemToggleInner(onCheckedChange, selected, action)()
             },
-            modifier = Modifier.padding(2.dp)
+            modifier = Modifier
+                .padding(2.dp)
+                .clearAndSetSemantics { }
         ) {
             CheckboxIcon(selected)()
         }
@@ -206,23 +248,16 @@
         // When showDelete is true, only a delete button is shown. Otherwise five actions appear:
         // share, delete, open, rename and detail.
         if (showDelete) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .weight(1f)
-                    .clickable {
-                        // This branch uses DeleteDialogClick, while the five-button branch uses
-                        // DeleteDialogClickAlt with the same arguments.
-                        DeleteDialogClick(context, uriList, invoke, zipViewModel, isZip)()
-                    }
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_opr_delete),
-                    contentDescription = stringResource(R.string.delete)
-                )
-                Spacer(Modifier.height(5.dp))
-                Text(stringResource(R.string.delete), style = AppTextStyles.bold12)
+            // OperationItem is used directly, so this tap does not go through the click guard of
+            // ItemOperate.
+            OperationItem(
+                label = stringResource(R.string.delete),
+                painter = painterResource(R.mipmap.ic_opr_delete),
+                modifier = Modifier.weight(1f)
+            ) {
+                // This branch uses DeleteDialogClick, while the five-button branch uses
+                // DeleteDialogClickAlt with the same arguments.
+                DeleteDialogClick(context, uriList, invoke, zipViewModel, isZip)()
             }
         } else {
             ItemOperate(
